In the apply list, tapping the apply button on a game hands the request to the host screen, but the row keeps its apply button and gradient until the host's apply cache has an entry for that package. Once the three-second click pause has passed, the same game can be submitted again, and the user gets no sign that anything happened. The row should switch to the applied state as soon as it is tapped and refuse further requests for that game. The host should also be able to release a package so the user can retry if submission fails.

In apply mode, convert decides what a row looks like from the map that getApplyApp returns. A non-empty value for the package name gives the fixed "已申请" text on a transparent background. Anything else keeps the apply_add text and the gradient drawable. The click handler first applies the shared throttle: a click less than clickInterval, 3000 ms, after the last accepted one is ignored. It then returns early if the map has any non-null entry for the package. Otherwise it writes the icon to the fixed "gameApply" file and calls onPackReady on the ApplyGameActivity host.

The weak point is the gap between the tap and the cache update. Nothing in the adapter records that a request was handed over. The row's look and the click-time check both depend only on applyImageCache, a map fetched once per bind and owned by the data manager. Until the host writes to that map and rebinds, the row looks untouched. Take a package with no cache entry. The first tap at 10,000 ms is accepted and onPackReady runs. A second tap at 13,500 ms passes the throttle because 3,500 is not below 3,000. It also passes the cache check, because the map has no entry yet. So the icon file is deleted and written again, and onPackReady runs a second time for the same game. With the new lines, the first tap records the package and redraws the row as applied. The second tap finds the row unclickable until it binds again, and after a bind it stops at the click-time check, so no file work is done.

I want the adapter to keep its own record: a set of package names whose request it has passed to the host during its lifetime. I considered writing into applyImageCache directly, since the click handler already holds it. But that map belongs to the data manager and is probably persisted or synced with a server, and a placeholder value there could look like a real submission. A private HashSet in the adapter changes no stored format and affects nothing outside this list. It needs two imports, Set and HashSet, next to the existing java.util ones.

The applied look is now needed in two places: in convert when binding, and in the click handler straight after onPackReady. I move the three lines that set the text, the transparent background and clickable false into a small private helper that takes the holder and the status layout. Both call sites then produce exactly the same look. The bind path calls it when either the cache has a non-empty entry or the set has the package. That is the existing condition with the set added, so cache-driven rows look as they do today.

The click-time check gets the same extension. It returns early when the cache has any non-null entry, as now, or when the set has the package. The listener is still attached to every row after the clickable reset, so this check is what actually stops a repeat request. The existing difference stays: a cache entry that is an empty string still shows the apply button but still blocks the request. I keep it and only add to the comment so it names the new source of "applied".

After onPackReady returns, the handler adds the package name to the set and calls the helper on the holder and layout from this bind. Both are effectively final locals of convert, so the anonymous listener can capture them. The listener is replaced on every bind, so it always refers to the item the row currently shows. If onPackReady throws, the package is not recorded and the row stays tappable. That seems right, because nothing was handed over.

The set has one cost. If the host fails to submit, for example after a network error, the row would stay "applied" for the life of the adapter with no way to retry. So I add a public method that removes a package name from the set and, if it was there, calls notifyDataSetChanged so the row binds again from the cache. I use a full refresh instead of a position-based one. BaseQuickAdapter positions can include header offsets, and this list is short. Removing a name that is absent, or null, does nothing and triggers no refresh.

Callers are unaffected. ApplyGameActivity and GameLibraryFragment build the adapter with the same four-argument constructor. Game mode does not touch the set or the helper, so the speed-up rows, the region logic and startSpeedGame behave exactly as before. The shared lastClickTime throttle stays as it is. It still blocks apply clicks on every row for three seconds after any accepted one, and the new check only narrows what passes after that window.

The set keeps entries only for the adapter's lifetime. When the host screen is recreated, a new adapter starts empty and depends on the cache again, which by then should hold the real entry. The helper sets the literal text with the same string used today, so the applied look is identical whichever path triggered it.

A test should check several cases. One accepted click on a package with no cache entry calls onPackReady once, and the row then shows "已申请" with a transparent background. A second click after more than 3000 ms does not call onPackReady again and does not touch the icon file. Rebinding that row still shows the applied state while the cache stays empty. After the release method is called for that package and the row binds again, it shows apply_add and the gradient, and a click past the throttle reaches onPackReady again. Rows with a non-empty cache entry should look the same as today, and rows with an empty-string entry should still show the apply button but refuse the request.

@@ -43,8 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.analytics.AnalyticsManager;
 import manager.ActivityStack;
@@ -79,11 +81,37 @@
      */
     public long clickInterval = 3000;
 
+    /**
+     * Package names whose apply request was handed to the host during this adapter's life. They
+     * show the applied state at once, before the host's apply cache knows about them.
+     */
+    private final Set<String> requestedPackages = new HashSet<>();
+
     public GameListAdapter(int layoutResId, @Nullable List<PackInfoList> data, Context context, boolean gameMode) {
         super(layoutResId, data);
         this.context = context;
         this.gameMode = gameMode;
         packList = data;
+    }
+
+    /**
+     * Releases a package recorded by an apply click, for example when the host fails to submit
+     * the request, so its row shows the apply button again and accepts a new click.
+     */
+    public void clearApplyRequest(String packageName) {
+        if (requestedPackages.remove(packageName)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the applied state on an apply row: fixed status text, transparent background and no
+     * click handling.
+     */
+    private void showAppliedState(GameItemHolder2 gameItemHolder2, RelativeLayout gameStatusLayout) {
+        gameItemHolder2.setText(R.id.game_status_tv, "已申请");
+        gameStatusLayout.setBackgroundColor(context.getColor(R.color.transparent));
+        gameStatusLayout.setClickable(false);
     }
 
     /**
@@ -341,12 +369,13 @@
                     // unclickable when it showed an applied game.
                     gameStatusLayout.setClickable(true);
                     // An applied game shows a fixed status text on a transparent background and
-                    // cannot be clicked. Other games keep the apply_add text and the gradient
-                    // background.
-                    if (applyImageCache != null && !CommonUtils.isEmpty2((String) applyImageCache.get(item.getAndroidPackageName()))) {
-                        gameItemHolder2.setText( R.id.game_status_tv,"已申请");
-                        gameStatusLayout.setBackgroundColor(context.getColor(R.color.transparent));
-                        gameStatusLayout.setClickable(false);
+                    // cannot be clicked. A game counts as applied when the apply cache has a
+                    // non-empty entry for it or when this adapter already handed its request to
+                    // the host. Other games keep the apply_add text and the gradient background.
+                    boolean applied = requestedPackages.contains(item.getAndroidPackageName())
+                            || (applyImageCache != null && !CommonUtils.isEmpty2((String) applyImageCache.get(item.getAndroidPackageName())));
+                    if (applied) {
+                        showAppliedState(gameItemHolder2, gameStatusLayout);
                     }
 
                     gameStatusLayout.setOnClickListener(new View.OnClickListener() {
@@ -367,8 +396,10 @@
                             }
                             // A second check on click: any non-null entry stops the request, even
                             // an empty string. The display check above only counts non-empty
-                            // entries.
-                            if (applyImageCache != null && applyImageCache.get(item.getAndroidPackageName()) != null) {
+                            // entries. A package already requested through this adapter also
+                            // stops it.
+                            if (requestedPackages.contains(item.getAndroidPackageName())
+                                    || (applyImageCache != null && applyImageCache.get(item.getAndroidPackageName()) != null)) {
                                 //已经申请过不请求接口
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 return;
@@ -387,6 +418,12 @@
                             ImageUtils.saveToFile(item.getIconImage(), iconFile);
 
                             ((ApplyGameActivity) context).onPackReady(iconFile, item.getName(), item.getAndroidPackageName());
+
+                            // The package is remembered and the row switches to the applied state
+                            // right away, so it cannot be submitted twice while the host's apply
+                            // cache is still being updated.
+                            requestedPackages.add(item.getAndroidPackageName());
+                            showAppliedState(gameItemHolder2, gameStatusLayout);
 
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
